When the transfer payment screen refuses a submission, the user rarely learns why. A missing source account, a missing destination and a wrong pin all give the same general sentence. A rejected code on a card transfer gives no message at all, and neither does a transfer kind the screen cannot send. An open-account request id that is not a number makes the tap throw. Each refusal should show an info message naming the first thing to correct, and a malformed request id should be refused the same way. Accepted transfers must send what they send today.

The submit path ends in one fixed snackbar text in most places where a check fails. The comment above the PAYA, SATNA and POL snackbar says so plainly: one message covers every rejection, whether a field is missing or the pin is invalid. The same sentence serves card transfers, open-account transfers, and the mobile and internal kinds. It asks the user to enter the transaction details carefully, which helps little when only one of several inputs is at fault.

Two outcomes are worse than a vague message, because they are silent. When confirmCodeInput rejects the code on a card transfer, the branch just returns, and its own comment admits that no message is shown. A type that matches no handled TransferPayType also returns with neither a request nor a message. In both cases this listener gives the user nothing to act on, so the button looks dead.

The third problem is an exception. The open-account branch decides whether it has a request id by evaluating new BigDecimal(requestId) inside the condition. That catches a null id, but BigDecimal throws NumberFormatException for text that is not a decimal number. The comment beside it records that malformed text throws instead of reaching the snackbar. An unusable id is a rejected input like any other and belongs on the same route.

The cause of the vague text is structural. The checks are nested conditions that fall out to a shared line, and by the time control gets there nothing records which condition failed. I can either turn the nesting into early returns, each with its own message, or leave the nesting alone and work out the reason at the point where the refusal is shown. The first option touches every condition and every request body, in code that starts money transfers.

I prefer the second option. The accepting conditions stay where they are, apart from the request id, and the explanation goes into small private methods that run only after a refusal. describeAccountRejection, describeCardRejection and describeOpenAccountRejection each look at the inputs and return the text for the first one that is absent. The cost is that fields are looked at twice on a refused tap. That is a few getter calls inside one click, which I accept in exchange for leaving the sending code alone.

This only works if the description follows the same order as the checks, because the last return in each method is an inference by elimination. In describeAccountRejection, once the data, the source and the destination are all present, the pin is the remaining cause, so the method returns MESSAGE_INVALID_PIN. I deliberately do not call validatePin a second time to confirm it, since that input probably updates its own display when it validates. The comments on these methods have to state the dependency on order, so that whoever adds a check also extends the description.

The five account kinds can share one description. They differ only in the destination: MOBILE takes its number from the fragment's getAccountNumber(), while the others use the account number in the navigation data. One branch on the type covers that and lets the mobile case speak of a destination number instead of an account. The comment on the mobile and internal snackbar says the pin check may not run at all. When it is skipped it cannot be what failed, so the pin text is never the answer there.

Card transfers need their own order. The code is validated before anything else, so a rejected code is reported directly where the branch currently returns in silence. When the code passes, the description asks for a card first, then requires the navigation data, then the expire date, and finally falls to the destination card. A missing card is something the user can fix on the spot, so that text asks them to choose one.

I keep the existing general sentence for one case: the navigation data object is absent altogether. Then there is no single field to blame, and the user has not left out one specific thing. The amount needs no message of its own, because it is a primitive long on that object and is only ever missing when the whole object is. So the general sentence survives as MESSAGE_INCOMPLETE_DATA with its characters unchanged.

For the request id I want one conversion that gives null both for a missing id and for text that does not parse. parseRequestId does that by catching NumberFormatException, and the condition becomes a plain null test. The body currently reads and parses the id a second time. With the converted value already in scope I pass that on, so the id that was checked is the id that is sent. This makes the header sentence about reading every input again at the moment of use inaccurate, and that sentence has to change too.

Take an open-account transfer with source, amount and request id "12a4". Under the present lines the condition itself throws NumberFormatException, and nothing after it runs. Under the new lines parseRequestId returns null, the branch falls to its snackbar, and describeOpenAccountRejection finds the data and the source present, so the user reads that the request number is not valid. With "1024" both versions put BigDecimal 1024 in the last argument of OpenAccountInternalBody, next to the same source account and amount.

Now take a PAYA transfer whose navigation data has a source account but a null destination. Today it shows the general sentence, the same one a wrong pin gives. Afterwards describeAccountRejection passes the data and source tests and returns MESSAGE_NO_DESTINATION_ACCOUNT. If the source is null as well, the source is named first and the destination only comes up on the next attempt. One correction at a time suits a single-line snackbar better than a list.

Nothing changes for whoever creates the listener. TransferPayFragment builds it with itself and tag 0 for the submit button, and the constructor, the public fields and the toggle for other tags stay as they are. All messages still go through AppUtils.showFragmentSnackbarMessage with SnackbarType.INFO, now from a single method. The message for an unsupported kind does assume that no such type is meant to reach this button quietly, and that still has to be checked against the screens that open this one.

Tests should pin one refusal per text: each missing field for an account kind, the mobile number, the rejected pin, the rejected card code, no selected card, a card without an expire date, and an unknown type. For the request id I want null, an empty string and "12a4" all refused without an exception and without a repository call, and "1024" sent as BigDecimal 1024. A case with two missing fields should fix the order, because the descriptions rely on it.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the transfer payment screen. With tag 0 it checks the navigation data and pin,
  * builds a request for the chosen transfer kind and starts it; any other tag toggles the
- * save-destination switch. Every input is read again from the fragment's nav args, binding or view
- * model at the moment it is used, and nothing is cached between clicks. Each accepted request goes
+ * save-destination switch. Inputs are read from the fragment's nav args, binding or view model
+ * during the click that uses them, and nothing is cached between clicks. Each accepted request goes
  * to a repository held by the fragment's view model and runs in that view model's coroutine scope.
  * Its result is observed through a ResourceObserver that carries two tagged fragment handlers.
- * Rejected input usually shows one fixed info snackbar.
+ * Rejected input shows an info snackbar that names the first thing the user has to correct. The
+ * describe methods at the end of the class work that out after a check chain has failed.
  */
 package unnamed;
 
@@ -38,6 +39,62 @@
  * two different controls.
  */
 public final class TransferButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Asks for the transaction details in general. Used when the nav data is missing as a whole, so
+     * that no single field can be named.
+     */
+    private static final String MESSAGE_INCOMPLETE_DATA = "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+
+    /**
+     * Says that the source account is not specified.
+     */
+    private static final String MESSAGE_NO_SOURCE_ACCOUNT = "\u062d\u0633\u0627\u0628 \u0645\u0628\u062f\u0627 \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * Says that the destination account is not specified.
+     */
+    private static final String MESSAGE_NO_DESTINATION_ACCOUNT = "\u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * Says that the destination number is not specified. Only MOBILE transfers use it.
+     */
+    private static final String MESSAGE_NO_DESTINATION_NUMBER = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0642\u0635\u062f \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * Says that the destination card is not specified.
+     */
+    private static final String MESSAGE_NO_DESTINATION_CARD = "\u06a9\u0627\u0631\u062a \u0645\u0642\u0635\u062f \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * Asks the user to choose the source card.
+     */
+    private static final String MESSAGE_NO_SOURCE_CARD = "\u0644\u0637\u0641\u0627 \u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+
+    /**
+     * Says that the expire date of the chosen card is not specified.
+     */
+    private static final String MESSAGE_NO_EXPIRE_DATE = "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627\u06cc \u06a9\u0627\u0631\u062a \u0645\u0634\u062e\u0635 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * Says that the entered pin is not valid.
+     */
+    private static final String MESSAGE_INVALID_PIN = "\u0631\u0645\u0632 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+
+    /**
+     * Says that the entered code of a card transfer is not valid.
+     */
+    private static final String MESSAGE_INVALID_CODE = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+
+    /**
+     * Says that the number of the open-account request is not valid.
+     */
+    private static final String MESSAGE_INVALID_REQUEST_ID = "\u0634\u0645\u0627\u0631\u0647 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+
+    /**
+     * Says that this kind of transfer is not supported.
+     */
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "\u0627\u06cc\u0646 \u0646\u0648\u0639 \u0627\u0646\u062a\u0642\u0627\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc\u200c\u0634\u0648\u062f.";
 
     /**
      * Action tag: 0 runs the transfer submission and any other value toggles saveDestination. For
@@ -206,10 +263,10 @@
                                 }
                             }
                         }
-                        // One fixed info message covers every rejection on the PAYA, SATNA and POL
-                        // paths, whether a field is missing or the pin is invalid. The same text
-                        // is reused on the other rejection paths.
-                        AppUtils.showFragmentSnackbarMessage(transferPayFragment, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.INFO);
+                        // Every rejection on the PAYA, SATNA and POL paths ends here. The nested
+                        // checks do not record which of them failed, so the reason is worked out
+                        // again from the same inputs.
+                        showRejection(describeAccountRejection());
                         return;
                     } else if (transferType == TransferPayType.CARD_TO_CARD.getValue()) {
                         FragmentTransferPayBinding binding5 = transferPayFragment.getBinding();
@@ -258,12 +315,13 @@
                                 }
                             }
                             // Shown when the code passed but the card, amount, expire date or
-                            // destination is missing.
-                            AppUtils.showFragmentSnackbarMessage(transferPayFragment, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.INFO);
+                            // destination is missing. The message names the first of them.
+                            showRejection(describeCardRejection());
                             return;
                         }
-                        // Reached only when confirmCodeInput rejects the code. This listener then
-                        // shows no message, unlike the pin failures on the other kinds.
+                        // Reached only when confirmCodeInput rejects the code. No other input has
+                        // been looked at yet, so the code is the one thing to report.
+                        showRejection(MESSAGE_INVALID_CODE);
                         return;
                     } else if (transferType == TransferPayType.OPEN_ACCOUNT_INTERNAL.getValue()) {
                         // The source account is checked first. Without it, the snackbar at the end
@@ -272,11 +330,10 @@
                         if ((transferData27 != null ? transferData27.getSourceAccountNo() : null) != null) {
                             // requestId is the open-account request, sent as reqId alongside
                             // transferData's long amount.
-                            String requestId = transferPayFragment.getNavArgs().getRequestId();
-                            // new BigDecimal throws NumberFormatException on text that is not a
-                            // decimal number. So this check only catches a missing requestId, and
-                            // malformed text throws instead of showing the snackbar.
-                            if ((requestId != null ? new BigDecimal(requestId) : null) != null) {
+                            BigDecimal requestId = parseRequestId(transferPayFragment.getNavArgs().getRequestId());
+                            // A missing id and text that is not a decimal number both come back as
+                            // null, so either one ends at the snackbar below and nothing is sent.
+                            if (requestId != null) {
                                 TransferData transferData28 = transferPayFragment.getNavArgs().getData();
                                 if ((transferData28 != null ? Long.valueOf(transferData28.getAmount()) : null) != null) {
                                     // Opening an internal account needs no pin here. Only the
@@ -287,12 +344,10 @@
                                     TransferData transferData30 = transferPayFragment.getNavArgs().getData();
                                     Long amount = transferData30 != null ? Long.valueOf(transferData30.getAmount()) : null;
                                     long longValue5 = amount;
-                                    String requestId2 = transferPayFragment.getNavArgs().getRequestId();
-                                    // The request id is parsed again here. For "1024", both parses
-                                    // give BigDecimal 1024, which becomes the last argument of the
-                                    // body.
-                                    BigDecimal bigDecimal = requestId2 != null ? new BigDecimal(requestId2) : null;
-                                    OpenAccountInternalBody openAccountInternalBody = new OpenAccountInternalBody(sourceAccountNo, longValue5, "", "", bigDecimal);
+                                    // The request id that passed the check above is the one sent.
+                                    // For "1024" it is BigDecimal 1024, which becomes the last
+                                    // argument of the body.
+                                    OpenAccountInternalBody openAccountInternalBody = new OpenAccountInternalBody(sourceAccountNo, longValue5, "", "", requestId);
                                     // This kind goes through the view model's settingsRepo, which
                                     // must hold an OpenAccountRepositoryImpl or the cast throws.
                                     OpenAccountRepository openAccountRepository = viewModel5.settingsRepo;
@@ -305,11 +360,14 @@
                                 }
                             }
                         }
-                        AppUtils.showFragmentSnackbarMessage(transferPayFragment, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.INFO);
+                        // Shown when the source account, the request id or the amount is missing,
+                        // and also when the request id is not a number.
+                        showRejection(describeOpenAccountRejection());
                         return;
                     } else {
-                        // A type matching no handled TransferPayType ends here, with no request
-                        // and no message.
+                        // A type matching no handled TransferPayType ends here. No request can be
+                        // built for it, so the user is told that the kind is not supported.
+                        showRejection(MESSAGE_UNSUPPORTED_TYPE);
                         return;
                     }
                 } else {
@@ -386,8 +444,9 @@
                         }
                     }
                     // Shown when the source account, destination or amount is missing, or when the
-                    // pin check runs and fails.
-                    AppUtils.showFragmentSnackbarMessage(transferPayFragment, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.INFO);
+                    // pin check runs and fails. With skipPinCheck set the pin cannot be the cause,
+                    // and one of the fields is then always found missing.
+                    showRejection(describeAccountRejection());
                     return;
                 }
             }
@@ -399,4 +458,89 @@
                 return;
         }
     }
+
+    /**
+     * Shows why a submission was refused. Every rejection goes through here, so they all use the
+     * same info style.
+     */
+    private void showRejection(String message) {
+        AppUtils.showFragmentSnackbarMessage(this.fragment, message, SnackbarType.INFO);
+    }
+
+    /**
+     * Names the first input that stopped a PAYA, SATNA, POL, INTERNAL or MOBILE transfer. Call it
+     * only after the checks in onClick have failed. It follows their order, so a new check there
+     * needs a matching step here.
+     */
+    private String describeAccountRejection() {
+        TransferData transferData = this.fragment.getNavArgs().getData();
+        // The amount is a primitive on the nav data, so it is missing only when the data is.
+        if (transferData == null) {
+            return MESSAGE_INCOMPLETE_DATA;
+        }
+        if (transferData.getSourceAccountNo() == null) {
+            return MESSAGE_NO_SOURCE_ACCOUNT;
+        }
+        if (this.fragment.getNavArgs().getType() == TransferPayType.MOBILE.getValue()) {
+            // A mobile transfer takes its destination from the fragment, not from the nav data.
+            if (this.fragment.getAccountNumber() == null) {
+                return MESSAGE_NO_DESTINATION_NUMBER;
+            }
+        } else if (transferData.getDesAccountNo() == null) {
+            return MESSAGE_NO_DESTINATION_ACCOUNT;
+        }
+        // Every field is present, so only the pin can have failed. It is not validated a second
+        // time here.
+        return MESSAGE_INVALID_PIN;
+    }
+
+    /**
+     * Names the first input that stopped a card transfer whose code was already accepted. It
+     * follows the order of the checks in onClick: card, nav data, expire date, destination.
+     */
+    private String describeCardRejection() {
+        Card card = this.fragment.getViewModel().selectedCard;
+        if (card == null) {
+            return MESSAGE_NO_SOURCE_CARD;
+        }
+        if (this.fragment.getNavArgs().getData() == null) {
+            return MESSAGE_INCOMPLETE_DATA;
+        }
+        if (card.getExpireDate() == null) {
+            return MESSAGE_NO_EXPIRE_DATE;
+        }
+        // The destination is the last check, so it is the only cause left.
+        return MESSAGE_NO_DESTINATION_CARD;
+    }
+
+    /**
+     * Names the first input that stopped an open-account transfer. This kind has no pin, so the
+     * request id is the only cause left once the nav data and the source account are present.
+     */
+    private String describeOpenAccountRejection() {
+        TransferData transferData = this.fragment.getNavArgs().getData();
+        if (transferData == null) {
+            return MESSAGE_INCOMPLETE_DATA;
+        }
+        if (transferData.getSourceAccountNo() == null) {
+            return MESSAGE_NO_SOURCE_ACCOUNT;
+        }
+        return MESSAGE_INVALID_REQUEST_ID;
+    }
+
+    /**
+     * Converts the request id to the number the open-account body needs. Returns null when the id
+     * is missing or is not a decimal number. For example, "1024" gives 1024 and "12a4" gives null.
+     */
+    private static BigDecimal parseRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(requestId);
+        } catch (NumberFormatException e) {
+            // An unreadable id is rejected input like a missing one, so the caller reports it.
+            return null;
+        }
+    }
 }
